Rows in the recent searches list show the stored search text plainly, so while someone is typing, nothing in a row tells them which part of it matches what they have typed. With several similar searches in the list, that makes the right one slow to spot. Let the code that drives the list supply the currently typed text, and show every matching part of a row's search text in bold, ignoring case and any spaces around the typed text. This must be optional: with no typed text, or only blanks, rows look exactly as they do today.

Each time a row is bound, getView takes the item for the position and passes item.getSearchText() straight to the text view. The type title and the icon are set next to it. The only thing in a row that reacts to the state of the search is the icon, chosen from isEmpty between ic_suggest_recent and ic_suggest_search. The text itself carries no hint of why the row is being offered.

The cause is simple: the adapter never learns what the user has typed. updateSuggestions receives a list and records whether it was empty, and that is all the state it keeps. A row cannot mark a match against a query nobody has handed over, so the adapter needs one more piece of state, plus a step between the stored text and setText that makes use of it.

I could widen updateSuggestions with a second parameter, but that method is public and existing callers pass it a list alone, so its signature should stay. Reusing isEmpty is no good either, since it says only whether the last list was empty. A separate public setter, setHighlightQuery, keeps the option independent: a screen that never calls it leaves the field null, and each row gets the very object getSearchText() returned, as it does now. The adapter is reachable through getRecentAdapter in SectionedSearchSuggestionsAdapter, so the owner of the sections has a natural place to forward the typed text. That forwarding is a follow-up outside this class, and until it exists no row changes its look.

The setter should normalise once, so that binding does not have to. It trims the query and stores null when nothing is left, which makes null the single meaning of "no highlighting". That matters for more than tidiness: the search loop advances by the query length after a match, and a zero-length query would match everywhere and never advance. Because an empty string can never reach the field, the loop always moves forward.

For the matching I want positions in the text as displayed. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong letters. String.regionMatches with ignoreCase set compares in place, so the start it succeeds at is directly usable as a span start. The texts are short search phrases, so stepping one character at a time costs little per bind.

Take a stored search "Invoice invoices" and typed text " inv ". Today the row receives the plain string with no styling at all. With the query set, the trimmed value is "inv", which matches at 0 and again at 8, so the characters from 0 to 3 and from 8 to 11 become bold and the rest stays as it is. If the typed text is "report" instead, nothing matches and the method hands back the same text it was given, without building a spannable.

Overlaps need a rule. For the text "aaa" and the query "aa", the match at 0 is marked, the scan continues at 2, and since 2 plus 2 exceeds 3 it stops, leaving the last letter plain. Non-overlapping matches from left to right are what people expect from highlighting. Each match also needs its own StyleSpan, because setting the same span object again on a spannable moves it instead of marking a second range. A query of several words is treated as one phrase; splitting it would raise questions about ordering and overlaps that this option does not need to answer.

Recycled rows take care of themselves. getView calls setText on every bind, so bold left over from an earlier item is replaced by whatever the current item yields, including plain text once the query is cleared. A null or empty search text is returned untouched, so the text view receives what it receives now. The helper takes and returns CharSequence, which is what setText wants and what lets it return either the original text or a SpannableString.

Notification follows the existing convention. updateSuggestions does not notify observers and leaves that to its owner, so the new setter behaves the same way and both its Javadoc and the class comment say so. Had the setter notified on its own, a caller that sets the query and then updates the list would refresh twice, the first time with the old list. One thing still to check is the row layout: if its text style is already bold, the marking would be invisible there.

A test should pin down the default first: without a query, the bound text carries no StyleSpan. After that it should cover the two-match example with its exact ranges, a query differing only in case, a blank query switching the marking off again, the "aaa" case, and a row bound with a match and then rebound to an item without one.

@@ -4,10 +4,17 @@
  * updateSuggestions keeps the passed list by reference and records whether it was empty. That flag
  * decides the icon in getView. updateSuggestions does not notify observers itself;
  * SectionedSearchSuggestionsAdapter calls notifyDataSetChanged after using it.
+ * setHighlightQuery makes rows show the matching parts of the search text in bold; it does not
+ * notify observers either.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      * no rows to draw.
      */
     private boolean isEmpty = true;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is to be marked. Never an empty
+     * string.
+     */
+    private String highlightQuery;
 
 
     public RecentSearchesAdapter(Context context, List<RecentMailboxSearch> suggestions) {
@@ -64,6 +76,16 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Sets the typed text whose occurrences rows show in bold. Surrounding spaces are ignored; a
+     * null or blank query turns the marking off. Like updateSuggestions, this does not notify
+     * observers.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation and view lookups happen only for a new row; recycled rows reuse the ViewHolder
@@ -78,7 +100,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         RecentMailboxSearch item = getItem(position);
         //noinspection ConstantConditions
-        holder.text.setText(item.getSearchText());
+        holder.text.setText(highlightMatches(item.getSearchText()));
         holder.type.setText(getTabTitle(item.getSearchType()));
         holder.searchIcon.setImageResource(isEmpty ? R.drawable.ic_suggest_recent: R.drawable.ic_suggest_search);
 
@@ -104,6 +126,34 @@
     }
 
     /**
+     * Bolds every non-overlapping occurrence of the highlight query, ignoring case. Without a
+     * query or a match the given text is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks a single range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Caches the row's three views so getView skips findViewById on recycled rows.
      */
     private static final class ViewHolder {
